When loading categories fails, CategoriesViewModel goes to Error and stays there. The load runs only during construction, so a screen that keeps the same view model cannot recover from a brief network problem. The logged failure also does not say whether the children of a category or the root categories were being loaded.

Let a screen ask for the load again after a failure, going back through Loading. Such a request should do nothing while a load is running or after one has succeeded. The debug log entry should say what could not be loaded. Construction and the existing states stay as they are.

The load is started from the `init` block, which sets `state` to `CategoriesState.Loading` and then picks a branch on `category?.id`. Both error consumers do the same two things: they call `Timber.d(it)` and set `state` to `CategoriesState.Error`. An `init` block runs once per instance, so nothing in the class can move `state` out of `Error` afterwards. BrowseCategoriesFragment obtains this class through `by viewModels`, which returns the same instance across configuration changes, so even rotating the device brings back the old `Error`.

The second weakness is in the log. `Timber.d(it)` passes only the throwable, and the two branches log in exactly the same way. A timeout while loading the children of category 5 and a timeout while loading the root categories therefore produce entries that differ only in what the stack trace happens to reveal. The branch knows which load it was, so it should say so.

I move the body of `init` into a private `loadCategories()`, and `init` simply calls it. Construction then still sets `Loading` first and takes the same branch. A new public `retry()` calls the same function, but only when `state.value == CategoriesState.Error`. Because `loadCategories()` needs `schedulers`, `getCategoriesById` and `getRootCategories` after construction, those three constructor parameters become private properties. Their names, types and order do not change, so CategoriesViewModelProvider, which passes its four arguments by position, still compiles.

I considered an automatic retry inside the Rx chain instead. That would delay the `Error` state, repeat requests that may be bound to fail, and still leave the screen stuck once the attempts run out. Letting the screen decide is simpler and keeps the first failure as prompt as it is today. I also considered putting the throwable into `CategoriesState.Error`, but the code assigns `Error` as a plain value, and changing its shape would affect whatever else matches on it. Recovery does not need the cause, so `Error` stays as it is.

For the log, both consumers call a shared `onLoadFailed(cause, target)`, which logs with `Timber.d(cause, "Could not load %s", target)` and then sets `Error`. I keep the debug level, because raising it could send ordinary network failures to places where they do not go now. Take a category with id 5 whose request fails. Today the log gets the bare exception and `state` stays at `Error` for good. With the new lines the entry reads "Could not load children of category 5", and a later `retry()` moves `state` to `Loading` and then to `Success` or `Error`. With a null `category`, the message is "Could not load the root categories". A category without an id takes that same branch and gets the same message, which is accurate because the root categories are what it loads.

The guard in `retry()` covers double taps. The first call sets `Loading` synchronously, so a second call on the main thread finds `Loading` and returns without starting another request. A call after `Success` also does nothing, so a loaded list is never replaced by a spinner. `retry()` has to run on the main thread, because assigning `state.value` requires it, and its comment says so. The comment on `state` must change too, since `Loading` can now appear again after construction. The fragment still has to call `retry()` from some control before a user benefits.

A test should use a repository that fails first and then succeeds, and expect `Loading`, `Error`, `Loading`, `Success` across construction and one `retry()`. It should do this for a category with an id and for a null one. Further cases should check that `retry()` during `Loading` and after `Success` triggers no second repository call, and that a retry which fails again ends in `Error` and can itself be retried.

@@ -16,12 +16,13 @@
 import timber.log.Timber
 
 class CategoriesViewModel @AssistedInject constructor( @Assisted val category: Category?,
-                                                       schedulers: SchedulerProvider,
-                                                       getCategoriesById: BrowseRepositoryHolder,
-                                                       getRootCategories: BrowseRepositoryProvider) : DisposableViewModel() {
+                                                       private val schedulers: SchedulerProvider,
+                                                       private val getCategoriesById: BrowseRepositoryHolder,
+                                                       private val getRootCategories: BrowseRepositoryProvider) : DisposableViewModel() {
 
     /**
-     * Holds Loading from construction until the request ends, then Success or Error.
+     * Holds Loading while a request is running, then Success or Error. The first request starts
+     * at construction, and [retry] starts another one after an Error.
      */
     val state = MutableLiveData<CategoriesState>()
 
@@ -29,6 +30,29 @@
     interface Factory
 
     init {
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed request. Does nothing unless state holds Error, so
+     * repeated calls never start a second request in parallel. Must be called on the main thread.
+     */
+    fun retry() {
+        if (state.value == CategoriesState.Error) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Logs the failure at debug level together with what was being loaded, and reduces it to the
+     * single Error state, so the cause is not kept.
+     */
+    private fun onLoadFailed(cause: Throwable, target: String) {
+        Timber.d(cause, "Could not load %s", target)
+        state.value = CategoriesState.Error
+    }
+
+    private fun loadCategories() {
         state.value = CategoriesState.Loading
         // Children of the given category, or the root categories when there is none
         category?.id?.let { id ->
@@ -42,10 +66,7 @@
                         state.value = CategoriesState.Success(category?.copy(categoryCount = 0),
                                 it)
                     }, FunctionConsumer<Throwable> {
-                        Timber.d(it)
-                        // Failures are logged at debug level and reduced to the single Error
-                        // state, so the cause is not kept.
-                        state.value = CategoriesState.Error
+                        onLoadFailed(it, "children of category $id")
                     }).autoClear()
         } ?: run {
             // Reached when category is null or has no id. With a category that lacks an id,
@@ -57,8 +78,7 @@
                         state.value = CategoriesState.Success(category?.copy(categoryCount = 0),
                                 it)
                     }, FunctionConsumer<Throwable> {
-                        Timber.d(it)
-                        state.value = CategoriesState.Error
+                        onLoadFailed(it, "the root categories")
                     }).autoClear()
         }
     }
